Exporting notes from the catalogue has three problems. The file is written on the UI thread, so a long note list or slow storage freezes the reader. The file is opened for writing at once, so a failed export leaves a truncated file in place of the previous good one. A missing summary, chapter name or remark is written out as the word "null". The export also goes into the app's private files folder, where the user cannot open it. Exports should not block the reader, should never damage an earlier export, should write clean text, and should land where the user can reach them.

Bottom button 2 ends up in exportNotes. That method builds the whole text in a StringBuilder, creates the notes folder under mActivity.getFilesDir(), and opens a FileOutputStream on notes/<book>.txt. It writes the text, closes the writer and shows the done or fail toast. All of this happens inside onBottomClick, on the UI thread. The file I/O is the slow part, and it runs while the reader is waiting to redraw.

The second weakness comes from the order of the calls. new FileOutputStream(file) truncates the target as soon as it opens. If writing or closing then throws, for example because the disk is full, the catch shows the fail toast. But the earlier good export of that book has already been cut down to whatever bytes got out. A comment in the method promises that "a file with that name is overwritten". In practice a failure overwrites it with less than before.

The third weakness is in the text itself. A highlight appends highLight.summary with no null check. A page note appends idea.chapterName and then "  " plus idea.remark unconditionally. A page note in chapter "One" with no remark therefore comes out as "One\n  null\n\n", and a highlight with a null summary gives "null\n". A highlight's remark is already skipped when it is null or empty. The page-note branch simply never got the same treatment, so the two kinds of note are inconsistent.

The last problem is location. getFilesDir() is private to the app, and the toast tells the user a path they cannot open. On most devices getExternalFilesDir(null) is the app's own folder on shared storage. It needs no permission and can usually be reached from a computer and by many file managers. It returns null when no external storage is mounted, so the internal files folder stays as the fallback. The file name, the notes subfolder, the UTF-8 encoding and the toast strings stay the same. Only the base folder changes, and the done toast already prints file.getPath(), so it shows the new place.

My plan is to split the work at the point where thread safety matters. The note objects belong to the UI. editNote changes idea.remark and the highlight's remark on the UI thread. So I read the notes and build the string right away in exportNotes, before anything leaves the UI thread. Building the string costs little. What moves to a background thread is an immutable String, a file name, and the application context. The background code never touches a tab or a note object, so the export cannot race with an edit made while the file is written.

The background work runs on one shared single-thread executor, held in a static final field. Two catalogues can each start an export of the same book, or one catalogue can start two in a row. Either way the writes run one after the other, and two writers never share the temporary file. I considered starting a new Thread per export. That would let two exports of the same book interleave on the same temporary file, so a single ordered queue is the simpler guarantee. The executor's thread stays idle between exports, which is cheap.

The toast has to come back to the UI thread. I post it through a Handler on the main looper, not through mActivity.runOnUiThread. The reader may have closed by the time the write finishes, and nothing about the export needs the activity. For the same reason the background code gets mActivity.getApplicationContext(), not the activity itself, so a long write does not keep a finished activity alive. release() needs no change, because the background work reads no field of the controller.

To protect the earlier export, the text is written to "<name>.txt.tmp" in the same folder. It is closed there, and only then renamed over "<name>.txt". On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of the folder therefore sees either the old complete file or the new complete file. If renameTo returns false, I throw an IOException so that path goes through the same catch, log and fail toast as a write error. A done flag records success. The finally block already closes the writer when something threw. After that close, it now deletes the temporary file whenever done is still false, so a failed export leaves nothing stray beside the real one. The explicit close inside try stays in place, so a failed flush still counts as a failure before the rename. Its comment now says "before the rename" instead of "before the success toast".

For the text I pull the building into a static method that takes the book name and the list, with two small helpers. The first writes a heading line and treats a null value as an empty line. I keep that line even when it is empty, so each note still has exactly one leading line. The second writes a remark indented by two spaces only when it is non-null and non-empty, which is exactly the test the highlight branch uses today. Both kinds of note now use it, so page notes lose the "  null" and "  " lines. The helpers take CharSequence, which accepts the fields whether they are declared as String or as a wider type.

With an example, a highlight with summary "abc" and remark "ok" gives "abc\n  ok\n\n", both today and afterwards, so normal exports read the same. A page note in chapter "One" with a null remark gives "One\n  null\n\n" today and "One\n\n" afterwards. With an empty remark it gives "One\n  \n\n" today and "One\n\n" afterwards. The 《name》 header with its blank line is unchanged. The sanitising regex is unchanged, so "A/B?" still becomes "A_B_.txt".

Edge cases. The empty-list path still shows catalog_empty_note synchronously and starts no background work, and the null-tab path still reads as an empty list. A temporary file left over from a killed process is truncated when the next export opens it. If mkdirs fails, for example because external storage disappears between the getExternalFilesDir call and mkdirs, opening the temporary file throws and the export reports failure. That is the same outcome as today's unchecked mkdirs. A null book name still fails in replaceAll on the UI thread, before any work is queued, exactly as it does today. I am not changing that here.

The user will notice three things. The done or fail toast now comes a moment after the tap instead of during it. The file lives under the external app folder when one is mounted. Page notes without a remark export without a junk line. I am updating the comments that would otherwise be wrong: the file header, the class comment, the mActivity comment (the activity no longer owns the export folder), the type 2 remark in onBottomClick, and the comment in the method that promised an overwrite. Nothing in the public surface changes. show, update, onConfigurationChanged, getChapterStyle and getTaskCallback keep their signatures and behaviour, which BookBrowserFragment relies on.

A test should pin down several things. First, the built text for a mix of notes: a highlight with and without a remark, a page note with a null remark, a page note with an empty remark, and a null summary. Second, that a successful export leaves exactly "<name>.txt" and no ".tmp". Third, that a failing rename or write keeps the previous file's content byte for byte and removes the temporary file. Fourth, that the toast is posted on the main looper. Finally, with external files unavailable, the file should land under the internal files folder as before.

@@ -5,15 +5,19 @@
  * click handlers use. A note or bookmark change is saved through the BookBrowserController or
  * IdeaDbManager; then the page is redrawn through an app message and the tab reloads. A finished
  * download reports through the shared TaskCallback, which reloads the chapter tab on the UI
- * thread.
+ * thread. A note export is put together on the UI thread, written on a shared export thread and
+ * reported with a toast back on the UI thread.
  */
 package banner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syhzx.txtFree.R;
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
@@ -31,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bulkdownload.BulkDownloadManager;
 import catalog.BookMarkTab;
@@ -55,7 +62,8 @@
 /**
  * The reader's catalogue: builds the WindowUIChapList drawer with its chapter, note and bookmark pages, in the
  * reading colours, and does what its rows and bottom button ask for (delete a bookmark or note on a long press,
- * download the ordered chapters, export the notes to a text file, open the book's page).
+ * download the ordered chapters, export the notes to a text file in the app's external files when they are
+ * mounted, open the book's page).
  */
 public class BannerController implements OnBottomClickListener {
     /**
@@ -67,10 +75,22 @@
      * Plugin page that bottom button 3 opens, with the book id passed as "bookid".
      */
     private static final String BOOK_DETAIL_PAGE = "plugin://pluginwebdiff_bookdetail/BookDetailFragment";
-
-    /**
-     * Hosts the tabs and dialogs, runs the chapter reload on its UI thread, and owns the files
-     * folder the notes are exported to.
+    /**
+     * Folder, under the app's external files (or its internal files when no external storage is
+     * mounted), that the notes are exported to.
+     */
+    private static final String NOTES_DIR = "notes";
+    /**
+     * Writes exported notes one at a time, away from the UI thread. It is shared by all
+     * catalogues, so two exports of the same book never write the same file at once.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Carries the result toast of an export back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hosts the tabs and dialogs and runs the chapter reload on its UI thread. Its application
+     * context gives the folders the notes are exported to.
      */
     private final Activity mActivity;
     /**
@@ -348,7 +368,8 @@
     @Override
     public void onBottomClick(int type) {
         // Type 1 bulk-downloads from the controller's chapter index with its chapter count, type 2
-        // exports the notes, type 3 opens the book page; any other type does nothing.
+        // exports the notes (the file is written off the UI thread), type 3 opens the book page;
+        // any other type does nothing.
         BookItem book = mController.getBookItem();
         switch (type) {
             case 1:
@@ -369,7 +390,12 @@
         }
     }
 
-    /** Writes the book's notes to notes/<book>.txt in the app's files and says where. */
+    /**
+     * Writes the book's notes to notes/<book>.txt in the app's external files (its internal files
+     * when no external storage is mounted) and says where. The text is put together here, on the
+     * UI thread, from the notes as they are now; the file is written on the export thread and the
+     * toast comes back on the UI thread.
+     */
     private void exportNotes(BookItem book) {
         // With no note tab, because show() has not run or release() has cleared it, the list is
         // empty and only the "no notes" toast shows.
@@ -378,43 +404,100 @@
             APP.showToast(R.string.catalog_empty_note);
             return;
         }
-        // The file starts with the book name inside 《》 marks, followed by a blank line.
-        StringBuilder text = new StringBuilder("《").append(book.mName).append("》\n\n");
+        // The text is taken now, on the UI thread, so a note edited while the file is being
+        // written does not change what is written.
+        final String text = buildExportText(book.mName, notes);
+        // Each of \ / : * ? " < > | in the book name becomes "_", so a book named "A/B?" is saved
+        // as "A_B_.txt". A file with that name is replaced once the new text is fully written.
+        final String fileName = book.mName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+        // The application context outlives the activity, so the export can finish after the
+        // reader closes.
+        final Context context = mActivity.getApplicationContext();
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeExport(context, fileName, text);
+                // The toast goes through the main looper rather than the activity, which may be
+                // gone by the time the file is written.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            APP.showToast(String.format(APP.getString(R.string.catalog_export_done), file.getPath()));
+                        } else {
+                            APP.showToast(R.string.catalog_export_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The export text: the book name inside 《》 marks and a blank line, then each note followed by
+     * a blank line. A highlight writes its summary and a page note its chapter name; either then
+     * writes its remark indented by two spaces if it has one. For example, summary "abc" with
+     * remark "ok" gives "abc\n  ok\n\n", and a page note in chapter "One" with no remark gives
+     * "One\n\n".
+     */
+    private static String buildExportText(String bookName, List<?> notes) {
+        StringBuilder text = new StringBuilder("《").append(bookName).append("》\n\n");
         for (Object note : notes) {
             if (note instanceof BookHighLight) {
                 BookHighLight highLight = (BookHighLight) note;
-                // A highlight writes its summary, then its remark indented by two spaces if it has
-                // one. For example, summary "abc" with remark "ok" gives "abc\n  ok\n" and then a
-                // blank line.
-                text.append(highLight.summary).append('\n');
-                if (highLight.remark != null && highLight.remark.length() > 0) {
-                    text.append("  ").append(highLight.remark).append('\n');
-                }
+                appendLine(text, highLight.summary);
+                appendRemark(text, highLight.remark);
             } else {
                 PercentIdeaBean idea = (PercentIdeaBean) note;
-                // A page note writes its chapter name, then its remark indented by two spaces.
-                text.append(idea.chapterName).append('\n').append("  ").append(idea.remark).append('\n');
+                appendLine(text, idea.chapterName);
+                appendRemark(text, idea.remark);
             }
             text.append('\n');
         }
-        File dir = new File(mActivity.getFilesDir(), "notes");
-        dir.mkdirs();
-        // Each of \ / : * ? " < > | in the book name becomes "_", so a book named "A/B?" is saved
-        // as "A_B_.txt". A file with that name is overwritten.
-        File file = new File(dir, book.mName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt");
+        return text.toString();
+    }
+
+    /** Appends the value and a line break; a missing value leaves the line empty, not "null". */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
+    }
+
+    /** Appends the remark on its own line, indented by two spaces, or nothing when there is none. */
+    private static void appendRemark(StringBuilder text, CharSequence remark) {
+        if (remark != null && remark.length() > 0) {
+            text.append("  ").append(remark).append('\n');
+        }
+    }
+
+    /**
+     * Runs on the export thread. Writes the text to a ".tmp" file beside the target and then
+     * renames it over the target, so an export that fails part way leaves the previous file as it
+     * was. Returns the written file, or null when the export failed.
+     */
+    private static File writeExport(Context context, String fileName, String text) {
+        File dir = exportDir(context);
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        boolean done = false;
         Writer writer = null;
         try {
             // Written as UTF-8, so the 《》 marks and the text do not depend on the platform's
             // default charset.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(text.toString());
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            writer.write(text);
             // The writer is closed here so that a failed flush counts as an export failure before
-            // the success toast. Closing it again in finally then has no effect.
+            // the rename. Closing it again in finally then has no effect.
             writer.close();
-            APP.showToast(String.format(APP.getString(R.string.catalog_export_done), file.getPath()));
+            // The rename replaces the earlier export in one step.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+            }
+            done = true;
         } catch (Exception e) {
             LOG.e(e);
-            APP.showToast(R.string.catalog_export_fail);
         } finally {
             // This closes the writer when the write or the first close threw; an error at this
             // point is only logged.
@@ -425,6 +508,26 @@
                     LOG.e(e);
                 }
             }
-        }
+            // A failed export leaves no half-written temporary file behind.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        return done ? file : null;
+    }
+
+    /**
+     * The notes folder in the app's external files, or in its internal files when no external
+     * storage is mounted. A failed mkdirs is not reported here: opening the file then fails and
+     * the export counts as failed.
+     */
+    private static File exportDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File dir = new File(base, NOTES_DIR);
+        dir.mkdirs();
+        return dir;
     }
 }
